When someone signs in or signs up from the job search screen, the screen does nothing with the outcome, so it can keep showing results loaded for a signed-out visitor. Successful authentication should refresh the search results. Backing out should not trigger a refresh.

The fragment opens the sign-in and sign-up screens in two ways, and neither does anything with the outcome. Sign-up goes through authLauncher, whose callback is empty. Sign-in calls startActivity for both OAuthActivity and AuthenticationActivityCompose, so Android never delivers a result to this fragment. A user who authenticates therefore comes back without the fragment asking searchViewModel for fresh data, and whatever was loaded before probably stays on screen.

authLauncher already uses the generic StartActivityForResult contract, which accepts any Intent. The two sign-in intents can therefore go through it unchanged, and a second launcher with the same callback would only duplicate it. The callback then calls searchViewModel.updateState(isRefresh = true) when resultCode is Activity.RESULT_OK. I prefer that check to an unconditional refresh, because pressing back yields RESULT_CANCELED, and reloading the list for someone who changed nothing costs a request and possibly their scroll position. The extras passed to createIntent stay as they are, and the launcher remains a property, so it is still registered when the fragment is constructed.

Take a SignIn event with isBrowserAuth = true. At present OAuthActivity opens with OAuthType.Login, and its closing reaches no callback here. With the change, the same intent is launched through authLauncher: a RESULT_OK triggers one refresh, and a RESULT_CANCELED triggers none. For a sign-up that returns RESULT_OK, the callback runs today but has an empty body; afterwards it refreshes as well.

The point to check is that both authentication screens call setResult(RESULT_OK) on success, for login as well as for account creation. A screen that finishes without setting a result reports RESULT_CANCELED, and the refresh would be skipped silently. The KDoc on handleEffect says that the sign-in result is not delivered back, which stops being true, so it has to change too. Tests should pin down that both SignIn variants go through the launcher, that RESULT_OK leads to exactly one updateState call with isRefresh = true from the callback, and that RESULT_CANCELED leads to none.

@@ -9,6 +9,7 @@
  */
 package com.dorvodex.android.features.home.presentation
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +96,16 @@
             googleAuthProvider.onSignInResult(it)
         }
 
-    // The result of the sign-up screen is not used here
-    private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    }
+    /**
+     * Launched for both sign-in and sign-up. A successful result refreshes the search state for the
+     * authenticated user; a cancelled one leaves it alone.
+     */
+    private val authLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                searchViewModel.updateState(isRefresh = true)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,8 +179,8 @@
     /**
      * Maps auth events to sign-in handlers or screens. isBrowserAuth picks between the OAuth web
      * flow and the native authentication screen. For example, SignUp with isBrowserAuth = true
-     * launches OAuthActivity with OAuthType.CreateAccount through authLauncher. SignIn uses plain
-     * startActivity, so its result is not delivered back here.
+     * launches OAuthActivity with OAuthType.CreateAccount. SignIn and SignUp both go through
+     * authLauncher, so a successful result of either refreshes the search state.
      */
     private fun handleEffect(event: AuthNavigationEvent) {
         when (event) {
@@ -183,9 +191,9 @@
             AuthNavigationEvent.Retry -> googleAuthProvider.launchSignIn(googleActivityLauncher)
             is AuthNavigationEvent.SignIn -> {
                 if (event.isBrowserAuth) {
-                    startActivity(OAuthActivity.createIntent(requireContext(), OAuthType.Login))
+                    authLauncher.launch(OAuthActivity.createIntent(requireContext(), OAuthType.Login))
                 } else {
-                    startActivity(
+                    authLauncher.launch(
                         AuthenticationActivityCompose.createIntent(
                             requireContext(),
                             Screen.Search,
